The header always asks for the weather at one hard-coded pair of coordinates. A screen that wants the weather for another place cannot get it. Hosts should be able to pass a latitude and longitude when creating the header. Hosts that pass nothing should keep today's location.

Right now onStart builds the request from two literals, 48.8534 and 2.3488, turns them into strings and hands them to OpenWeatherMap.weather together with the units and key. Nothing outside the fragment can influence these values. So every screen that embeds this header shows the weather for that single spot, whatever location the rest of the app cares about. The cause is simply that the coordinates live inside onStart instead of coming from the fragment's inputs.

The usual way to give a Fragment inputs is its arguments Bundle, because the system restores it when it recreates the fragment. Constructor parameters or setters would be lost on recreation. So I add a static newInstance(double latitude, double longitude) that stores both values under private keys and calls setArguments. onStart then reads them with getDouble, using the current literals, now named DEFAULT_LATITUDE and DEFAULT_LONGITUDE, as fallbacks. The interface stays String-based, so the String.valueOf conversion stays as it is.

The no-argument constructor still works and still yields the old coordinates. getArguments() can be null in that case, so both values fall back to the defaults. If a host somehow supplies only one key, each value falls back on its own. I do not validate ranges; a nonsensical coordinate just gets an error status from the service, which the callback already turns into the default image. The file's header comment speaks of fixed coordinates, so it needs rewording. The inline comment in onStart also needs updating. A test should check that a plain new HeaderFragment() requests lat=48.8534 and lon=2.3488. It should also check that newInstance(21.4225, 39.8262) sends those values.

For example, with no arguments the query today carries lat "48.8534" and lon "2.3488", and it still does afterwards. With newInstance(21.4225, 39.8262), the present code would ignore the input and still send Paris's "48.8534"/"2.3488". The new code sends "21.4225" and "39.8262".

@@ -2,7 +2,8 @@
  * Shows a header with a curved bottom shape and a weather image picked from a current-weather web
  * request. onCreateView inflates the layout, keeps the weather ImageView and gives the curve view
  * its drawable. onStart then builds a request through the Retrofit interface OpenWeatherMap for
- * fixed coordinates and queues it. The reply reaches the single WeatherCallback instance, which
+ * the coordinates given to newInstance, or default ones when none were given, and queues it. The
+ * reply reaches the single WeatherCallback instance, which
  * parses the JSON, maps its icon code to a drawable and sets it as the image background. On an
  * error status or a failed call it uses one default drawable.
  */
@@ -66,6 +67,20 @@
      */
     private ImageView mWeatherImage;
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 48.8534;
+    private static final double DEFAULT_LONGITUDE = 2.3488;
+
+    public static HeaderFragment newInstance(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        HeaderFragment fragment = new HeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,10 +97,15 @@
     public void onStart() {
         super.onStart();
 
-        // Fixed coordinates are turned into strings because the interface sends every query value
-        // as a String.
-        String lat = String.valueOf(48.8534);
-        String lon = String.valueOf(2.3488);
+        // Coordinates come from the arguments, falling back to the defaults, and are turned into
+        // strings because the interface sends every query value as a String.
+        Bundle args = getArguments();
+        double latitude = args != null
+                ? args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE) : DEFAULT_LATITUDE;
+        double longitude = args != null
+                ? args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE) : DEFAULT_LONGITUDE;
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
 
         Call<ResponseBody> weather = mOpenWeatherMap.weather(lat, lon, API_UNITS, API_KEY);
         // enqueue runs the request off the main thread, and onStart queues a fresh request each
